In the half-ring trade outlet menu, only the icons react to a press. Pressing the coloured part of a slice beside its icon is swallowed: the view consumes the touch but no item click is reported, so the menu looks dead over much of its area. Screens should be able to opt in to having an item's whole visible slice count as that item. Icon presses must keep working as now, the one-second repeat guard must cover both kinds of press, and the centre hole and items with id 0 must stay inert. Without opting in, nothing changes.

On ACTION_DOWN the view walks `menuItems` and compares the press with a box around each icon, running from the stored top-left corner to 10 px past the bitmap's width and height. A press that misses every box ends at `isInsideCircle`, which returns true for any distance up to `outerRadius`. A press on the coloured area next to an icon is therefore consumed, yet `clickListener` never hears of it. Nothing behind the view gets the touch either, so the user sees a control that ignores them.

A worked case shows the gap. Take a view 852 px square, `innerRadius` 213, `outerRadius` 320 and three items, so `sliceAngle` is 60. Suppose the first item's icon is 96 px square with its corner stored at (245, 608). Its box then ends at x = 351 and y = 714. A press at (400, 700) is to the right of the box. It lies about 275 px from the centre at (426, 426), so `isInsideCircle` says true and the method returns with no click.

The angle settles which item that press belongs to. The offset from the centre is (-26, 274), and with y growing downwards `atan2` gives about 95.4 degrees, clockwise from the positive x axis. `onDraw` starts slice `i` at 90 plus `i * sliceAngle`, so the first slice covers 90 to 150 and the press is on it. Subtracting 90 and dividing by `sliceAngle` gives index 0. With the option on, the listener receives the first item's id; with it off, the press still ends at the circle test.

I could simply enlarge the 10 px allowance around the icons, but a rectangle cannot follow a wedge. A larger one would spill into the neighbouring slice or the centre hole before it filled its own slice. Working from angle and radius follows the painted shape itself, and needs only the radii, the slice angle and the view size. It also does not read the stored icon positions.

The hit test and the drawing must agree on where the first slice begins. Today the 90 is a bare literal in `onDraw`, and a second copy in the touch code could drift from it. I give it one name, `FIRST_SLICE_ANGLE`, and use it in both places. The value stays 90, so the arcs start where they do now.

I keep the new behaviour off by default. `TradeOutletFragment` installs a click listener on this menu, and a press on bare colour that does nothing today should not start triggering an item there unless someone asks for it. A boolean with a setter is enough. It only affects how the next press is judged, so the setter needs neither a redraw nor a layout pass. Turning it on for that screen is a separate decision.

Icons keep priority. The allowance on the right and bottom of a box can reach across a slice border, and if slices were tested inside the same loop, an earlier item's slice could win over a later item's icon. So the loop over icon boxes runs first, exactly as it does now, and the slice lookup runs only when no icon has consumed the press. The result for an icon press is then the same whether the option is on or off.

Both routes need the same 1000 ms guard, and two copies of it would be easy to break apart. I move the guard and the listener call into `dispatchItemClick`, which returns true when the press is used up: either the listener was called or the press came too soon after the last accepted one. With no listener it still stamps `lastClickTime` and returns false, so the loop carries on to the remaining items as before. Because the timestamp is shared, an icon press followed 300 ms later by a slice press gives a single click.

The edges of the ring need some care. Anything at or within `innerRadius` is rejected, so a press at (426, 300), 126 px above the centre, matches no slice, though it is still consumed by the circle test. Angles below 90 are rejected explicitly, because a small negative quotient would truncate to index 0 and wrongly select the first item. At the upper end the index is checked against the list size: with seven items and a `sliceAngle` of 25 the slices end at 265 degrees, so a press at 267 gives index 7 and matches nothing. That check covers the upper right as well. An item with id 0 has a painted slice but is skipped, just as the icon loop skips it.

A test should pin the press at (400, 700) both ways: consumed without a callback by default, and reported with the first item's id once the option is on. Further cases worth holding are the centre hole, the right half, the leftover gap with seven items, an id 0 slice, and an icon box overlapping a neighbour's slice. One more should press an icon and then a slice within a second and expect exactly one callback.

@@ -4,7 +4,8 @@
  * centre. onMeasure sizes the view from the display via updateSizes, onAttachedToWindow or
  * onLayout creates an off-screen buffer bitmap, and onDraw paints into that buffer before copying
  * it to the screen. onDraw also stores each icon's top-left position in its item, and onTouchEvent
- * reads those positions to dispatch clicks, so icons can be hit only after a draw.
+ * reads those positions to dispatch clicks, so icons can be hit only after a draw. On request the
+ * whole visible slice of an item is clickable too, judged by angle and radius.
  */
 package biz.selmedex.sfa.core.views.menu;
 
@@ -58,6 +59,16 @@
     public Paint clearPaint;
     public long lastClickTime = 0;
 
+    /**
+     * Where the first slice starts, in Android arc degrees: straight down.
+     */
+    public static final int FIRST_SLICE_ANGLE = 90;
+
+    /**
+     * When false, only the icons react to a press; when true, the rest of each slice does too.
+     */
+    public boolean wholeSliceClickable = false;
+
     public Paint fillPaint;
 
     public OnTradeOutletMenuClickListener clickListener;
@@ -199,7 +210,7 @@
                 // Android arc angles run clockwise from the positive x axis, so 90 is straight
                 // down and 270 straight up; with 3 items the slices start at 90, 150 and 210 and
                 // sweep the left half from bottom to top.
-                int startAngle = 90 + i * sliceAngle;
+                int startAngle = FIRST_SLICE_ANGLE + i * sliceAngle;
                 // useCenter draws full pie wedges; their inner part is erased later by the clear
                 // circle.
                 bufferCanvas.drawArc(bounds, startAngle, sliceAngle * 1.0f, true, fillPaint);
@@ -297,24 +308,21 @@
                     for (TradeOutletMenuItem item : menuItems) {
                         if (item.getId() != 0) {
                             if (x > item.getX() && x < item.getX() + item.getBitmap().getWidth() + 10 && y > item.getY() && y < item.getY() + item.getBitmap().getHeight() + 10) {
-                                // Preventing multiple clicks, using threshold of 1 second
-                                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                                    // A second hit within 1000 ms of the last accepted click is
-                                    // consumed without calling the listener.
-                                    return true;
-                                }
-                                lastClickTime = SystemClock.elapsedRealtime();
-
-                                // With no listener set, a hit falls through to the remaining items
-                                // and then to the circle test.
-                                if (clickListener != null) {
-                                    clickListener.onTradeOutletItemClick(item.getId());
+                                if (dispatchItemClick(item.getId())) {
                                     return true;
                                 }
                             }
                         }
                     }
-                    // Presses inside the outer circle but off every icon are still consumed, while
+                    // Slices come after all icons, because an icon's hit box may reach over a
+                    // neighbouring slice.
+                    if (wholeSliceClickable) {
+                        TradeOutletMenuItem sliceItem = findSliceItem(x, y);
+                        if (sliceItem != null && sliceItem.getId() != 0 && dispatchItemClick(sliceItem.getId())) {
+                            return true;
+                        }
+                    }
+                    // Presses inside the outer circle that hit no item are still consumed, while
                     // presses outside it return false and stay available to other views.
                     return isInsideCircle(x, y);
                 }
@@ -337,6 +345,50 @@
         return dist <= outerRadius;
     }
 
+    /**
+     * Returns true when the press is used up. With no listener set it returns false, and the hit
+     * falls through to the remaining checks.
+     */
+    public final boolean dispatchItemClick(int id) {
+        // Preventing multiple clicks, using threshold of 1 second
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        if (clickListener != null) {
+            clickListener.onTradeOutletItemClick(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the item whose visible slice contains the point, or null for the centre hole, the
+     * right half, the gap left by rounding sliceAngle, and anything outside the ring.
+     */
+    public final TradeOutletMenuItem findSliceItem(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        if (Math.sqrt(dx * dx + dy * dy) <= innerRadius || !isInsideCircle(x, y)) {
+            return null;
+        }
+        // The y axis points down, so atan2 runs clockwise just as the arc angles do.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle < FIRST_SLICE_ANGLE) {
+            return null;
+        }
+        int index = (int) ((angle - FIRST_SLICE_ANGLE) / sliceAngle);
+        return index < menuItems.size() ? menuItems.get(index) : null;
+    }
+
+    public void setWholeSliceClickable(boolean wholeSliceClickable) {
+        this.wholeSliceClickable = wholeSliceClickable;
+    }
+
     public void setMenuItems(ArrayList<TradeOutletMenuItem> menuItems) {
         this.menuItems = menuItems;
         // Requesting a layout makes onMeasure run updateSizes again, which recomputes the slice
